The collector finds out which filter categories the parametric functions of a rule set use, and which of them have nothing chosen, but it keeps that knowledge to itself. All a caller can do is let it pop up one confirmation per empty category. A caller that wants to show the used categories, preset them, or skip the evaluation up front when something is unchosen has to walk the rules again. Callers should be able to ask which categories the rules use and which lack chosen values. The existing confirmation must behave exactly as it does today.

Today `initialize` clears the `categories` set and walks every path of the container. `collect` adds the `FilterCategory` of each filter, condition or input function it meets, if that category is not null, then descends into the operands, the filter and the next segment. The set is a `LinkedHashSet`, so each category appears once, in the order it is first met. `requestFilterValues` is the only public way to use the result. It loops over the set, skips categories whose `selection` is not empty, and shows a confirm message for each empty one. It returns false as soon as the user declines.

So the collector computes two useful things: the categories in use, and the subset without a choice. Neither can be reached from outside. The import code builds a collector on the scheme manager, initializes it and returns whatever `requestFilterValues` says. Any caller wanting more, such as a preselection dialog, a summary, or a non-interactive run that should fail fast, would have to repeat the recursive walk in `collect`. That walk knows which operand types carry parameters, and it should stay in one place.

I'll add three read-only queries. `getCategories` returns the collected set as an unmodifiable view, so callers cannot change what `requestFilterValues` later iterates. `getCategoriesWithoutValues` returns a new list of the used categories with an empty `selection`, keeping the set's order. `hasCategoriesWithoutValues` answers the common yes/no question without building a list. An unmodifiable view fits better than a copy for the full set: the collector already holds exactly that set, and a view always matches the latest `initialize`. For the filtered subset a fresh list is needed anyway, because the set holds more than the empty categories.

`requestFilterValues` then loops over `getCategoriesWithoutValues()` and drops its own `selection.isEmpty()` test. That way the rule "empty selection means ask" lives in one place. There is one small difference in timing. Today each category's selection is checked just before its own dialog. Afterwards all selections are checked before the first dialog. A confirm message probably does not change any category's selection, so the questions asked, their order and the return value stay the same. If a dialog ever did let the user choose values, the old code would notice that for later categories and the new code would not. I accept this, because nothing in this class suggests a confirmation edits the selection.

As an example, take a rule set whose functions use category A first and then B. A has an empty selection and B has one chosen value. Today, `requestFilterValues` asks once with A's name and returns whatever the user answers. Nothing else can be learned from the collector. With the change the dialog is the same single question about A with the same result. In addition, `getCategories()` yields A then B, `getCategoriesWithoutValues()` yields just A, and `hasCategoriesWithoutValues()` is true. If B's selection were also empty, both would be asked about in the order A, B, as now. The list would hold A and B, and the first "no" would still stop before the question about B.

Edge cases. Before `initialize` has run, or for a container without parametric functions, all queries return empty or false and `requestFilterValues` returns true, as it does now. A second `initialize` clears the set. The view returned earlier by `getCategories` then reflects the new contents, while lists returned earlier by `getCategoriesWithoutValues` keep their old contents. I'll document that the queries refer to the last `initialize`, and I'll add a short doc comment to `initialize` for that.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class comment should mention that the categories can be queried. The existing call sequence in the import code keeps compiling and behaving the same. Tests should pin down that the lists keep first-use order and that duplicate use of a category yields one entry. They should check that the view rejects modification and that `requestFilterValues` asks only for empty categories, stopping at the first refusal.

@@ -13,12 +13,16 @@
 import de.evbenia.model.evaluation.entities.operands.IOperandsContainer;
 import de.evbenia.model.evaluation.entities.operands.MultiOperand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Collects the filter categories the parametric functions of a set of rules use, and asks the
- * user before evaluating them while nothing is chosen in a category.
+ * user before evaluating them while nothing is chosen in a category. The collected categories can
+ * also be queried, e.g. to show or preset them before the evaluation.
  */
 public class ParametricFilterCollector {
 
@@ -30,6 +34,9 @@
 		this.container = container;
 	}
 
+	/**
+	 * Collects the used filter categories anew; all queries refer to the last call.
+	 */
 	public void initialize(EvaluationContext ctx) {
 		categories.clear();
 		for (IOperand path : container.getPaths())
@@ -58,11 +65,40 @@
 	 * @return false if the user stops
 	 */
 	public boolean requestFilterValues() {
-		for (FilterCategory category : categories) {
-			if (category.selection.isEmpty()
-					&& !Logger.logMessage(Message.createConfirmMessage(new I18NMessage(EvaluationMessage.NoFilterValues, category.name))))
+		for (FilterCategory category : getCategoriesWithoutValues()) {
+			if (!Logger.logMessage(Message.createConfirmMessage(new I18NMessage(EvaluationMessage.NoFilterValues, category.name))))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * @return the filter categories used by the parametric functions, in the order of their first use
+	 */
+	public Set<FilterCategory> getCategories() {
+		return Collections.unmodifiableSet(categories);
+	}
+
+	/**
+	 * @return the used filter categories in which no value is chosen, in the order of their first use
+	 */
+	public List<FilterCategory> getCategoriesWithoutValues() {
+		List<FilterCategory> result = new ArrayList<>();
+		for (FilterCategory category : categories) {
+			if (category.selection.isEmpty())
+				result.add(category);
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if at least one used filter category has no chosen values
+	 */
+	public boolean hasCategoriesWithoutValues() {
+		for (FilterCategory category : categories) {
+			if (category.selection.isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
